When a claim's reports are checked against its Trewa file, only the request document is looked at. If the report document itself has been withdrawn from the file, the report still comes back as incorporated, with its old date and a link to a document that is gone, so nobody sees that it is outstanding again. The check should also cover the report document. A report that has lost it should be kept but count as pending, with no incorporation date and no document link, both in the database and in the returned list. Reports whose request document is gone must still be deleted.

getSolicitudInformesVigentes reads the reports of a claim, walks through them and asks Trewa for the request document of each one. If that document is missing, the report is deleted from the database and taken out of the returned list. Nothing in the loop reads the id of the report document, so the second half of each record is never compared with the file.

The cause is the shape of the loop. It is written around one id, idSolicitudTrewa, and a report without that id is passed over at once by the continue. A report that has a report document but no request id is therefore never checked at all, and one that has both ids is judged only on the request. An incorporated report can lose its document and keep its incorporation date indefinitely.

That matters because the paged search decides what is pending purely by a null fechaIncorporacion. A stale date hides the report from anyone filtering for pending ones, even though the document has to be supplied again. Clearing the date is enough to bring it back into that filter, so the search criterion itself needs no change, only its comment, which says the date is "still" null and would no longer tell the whole story.

The two missing documents deserve different treatment. Without its request, the record is deleted today, and I keep that. Without its report document, the request may be perfectly valid and simply waiting for an answer, so deleting the record would throw away good data. Taking the record back to the pending state fits better, and desasociarInforme already exists to clear the incorporation date together with the report document id. Reusing it avoids a second piece of code that has to know which fields belong together.

Both checks ask the same question, so I put it in one private helper: is there a linked id, and does Trewa return nothing for it? A null id answers false, which preserves the present behaviour for a report with no request while letting the loop go on to its report document. The request is checked first, and after a deletion the loop continues to the next report. Otherwise it would make a pointless second lookup and try to unlink a record that has just been deleted.

The returned list needs care too. desasociarInforme works on the stored entity by id, so the DTO already in informesVigentes would keep the old date and link. I could blank the fields on the DTO as well, but that repeats the list of fields in a second place. Reading the claim's reports again once the loop has finished gives the caller what is stored, and I do it only when something was unlinked. The method is transactional, so the query should see the pending deletions and updates under the usual JPA flush rules; this is worth confirming in an integration test.

Take a report with idSolicitudTrewa 100, idInformeTrewa 200 and an incorporation date of 3 March, where Trewa still has document 100 but not 200. Under the present lines the lookup for 100 succeeds, nothing else happens, and the report is returned with 200 and 3 March. Under the new lines the second lookup returns null, the link is cleared, and the list read afterwards carries the report with a null idInformeTrewa and a null date. On the next call there is no report id left to look up, so the result is stable.

Now take a report with a null idSolicitudTrewa and idInformeTrewa 300, where document 300 is gone. Today the continue skips it and it comes back unchanged; with the new check it is unlinked like the first. If instead documents 100 and 200 are both missing, the outcome is the same as now: the record is deleted and absent from the result, with a single lookup made for it.

The price is one more Trewa call for each surviving report that has a report document. The check also takes a null answer to mean the document does not exist, which is the same trust the deletion already places in that call. If the service can also return null when Trewa is unreachable, a link could be cleared wrongly, but the existing path would already delete whole records in that situation, so that remains to be checked in the service rather than here.

Tests should pin down the three cases above, plus a report whose two documents both exist, which must come back untouched and with no second read of the claim. A mixed claim is also worth covering, with one report deleted and another unlinked in the same call, because there the returned list comes from the second read and must reflect both outcomes. The comments that describe this method and the unlinking need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps report records for a claim in step with the documents of a Trewa file. Reports are read by
  * claim id and converted to DTOs. getSolicitudInformesVigentes then deletes any report whose
- * request document is no longer in the file. volcarInformacionDocumentosTrewa fills missing
+ * request document is no longer in the file, and returns to pending any other report whose own
+ * document is no longer there. volcarInformacionDocumentosTrewa fills missing
  * request and incorporation dates from the file's document list, writing each date to both the
  * stored entity and the DTO. Other methods clear a report's links, format an interested party's
  * name, build paged-search filters and sort order, and validate a DTO.
@@ -94,30 +95,36 @@
 		return listaDto;
 	}
 	
+	/**
+	 * Compares the claim's reports with the Trewa file. A report whose request document is gone is
+	 * deleted. A report that keeps its request, or never had one, but whose report document is
+	 * gone stays in the list as pending, without incorporation date or report document id.
+	 */
 	@Transactional
 	public List<InformeDTO> getSolicitudInformesVigentes(Long idExpedienteTrewa, Long idReclamacion) {
 		List<InformeDTO> informes = findInformesByIdReclamacion(idReclamacion);
 		List<InformeDTO> informesVigentes = new ArrayList<>(informes);
-		Long idSolicitudTrewa = null;
-		TrDocumentoExpediente documentoTrewa = null;
+		boolean algunInformeDesasociado = false;
 		for(InformeDTO informe : informes) {
-			idSolicitudTrewa = informe.getIdSolicitudTrewa();
-			// Si no existe solicitud de Informe continuamos con la siguiente solicitud
-			if(Objects.isNull(idSolicitudTrewa)) {
-				continue;
-			}
-			// Comprobamos si la solicitud existe en EXP
-			documentoTrewa = trewaService.obtenerDocumentoExpedienteByIdExpedienteAndIdDocumento(
-					idExpedienteTrewa, idSolicitudTrewa);
-			// En caso de que no exista en EXP, la eliminamos de la BD
-			if(Objects.isNull(documentoTrewa)) {
+			// En caso de que la solicitud ya no exista en EXP, la eliminamos de la BD
+			if(documentoEliminadoDeExpediente(idExpedienteTrewa, informe.getIdSolicitudTrewa())) {
 				// A report whose request document no longer exists in the Trewa file is deleted from
 				// the database as well as left out of the returned list.
 				informeRepository.deleteById(informe.getId());
 				// remove(Object) drops the first element equal to informe under InformeDTO's
 				// equals.
 				informesVigentes.remove(informe);
-			}
+				continue;
+			}
+			// En caso de que el informe ya no exista en EXP, lo desasociamos y vuelve a estar pendiente
+			if(documentoEliminadoDeExpediente(idExpedienteTrewa, informe.getIdInformeTrewa())) {
+				desasociarInforme(informe.getId());
+				algunInformeDesasociado = true;
+			}
+		}
+		if(algunInformeDesasociado) {
+			// desasociarInforme changes only the stored entity, so the DTOs are read again.
+			informesVigentes = findInformesByIdReclamacion(idReclamacion);
 		}
 		return informesVigentes;
 	}
@@ -143,7 +150,8 @@
 	
 	/**
 	 * Mirrors desasociarSolicitudInforme for the incorporation date and report document id; an
-	 * unknown id changes nothing.
+	 * unknown id changes nothing. getSolicitudInformesVigentes also relies on it when the report
+	 * document has been withdrawn from the Trewa file.
 	 */
 	public void desasociarInforme(Long idInforme) {
 		Optional<Informe> informeOptional = informeRepository.findById(idInforme);
@@ -154,6 +162,20 @@
 			informe.setIdInformeTrewa(null);
 			informeRepository.save(informe);
 		}
+	}
+
+	/**
+	 * Tells whether a linked document is no longer in the Trewa file. A null document id means
+	 * that nothing was ever linked, so it returns false without asking Trewa.
+	 */
+	private boolean documentoEliminadoDeExpediente(Long idExpedienteTrewa, Long idDocumentoTrewa) {
+		if(Objects.isNull(idDocumentoTrewa)) {
+			return false;
+		}
+		// Comprobamos si el documento existe en EXP
+		TrDocumentoExpediente documentoTrewa = trewaService.obtenerDocumentoExpedienteByIdExpedienteAndIdDocumento(
+				idExpedienteTrewa, idDocumentoTrewa);
+		return Objects.isNull(documentoTrewa);
 	}
 
 	public String obtenerNombreYApellidosInteresado(Long idInteresadoTrewa) {
@@ -318,7 +340,8 @@
 		// Boolean.TRUE.equals treats a missing key and false alike, so the filter is applied only
 		// for an explicit true.
 		if(Boolean.TRUE.equals(soloInformesPendientes)) {
-			// A pending report is one whose incorporation date is still null.
+			// A pending report is one whose incorporation date is null, either because its document
+			// has not arrived yet or because it was withdrawn from the Trewa file.
 			specification.add(new SearchCriteria("fechaIncorporacion", null, SearchOperation.IS_NULL));
 		}
 
